Group.parse only notices child elements when the DOM supplies a namespace-aware local name. When the document was built by a parser that is not namespace aware, every child comes back without a local name and is skipped. Links, root and tail are then silently dropped, and an empty group is returned. The "empty group" check is also misleading: it counts every child node, so a group holding only whitespace or comments passes as valid. Children should be recognised the same way under either parser setup, and a group with no element content should be rejected.

Today the loop in `parse` reads `nodes.item(i).getLocalName()` and skips the child whenever that is null. The intent is clearly to step over text, comment and similar nodes, since those never have a local name. But `getLocalName()` being null does not only mean "not an element". In DOM, elements created by a builder that is not namespace aware (the DOM Level 1 style) also have a null local name. For such a document the test treats every element exactly like whitespace.

The consequence is quiet data loss rather than an error. Take a group whose children are a text node, an element whose name equals `strings[2]`, and another text node, parsed without namespace awareness. All three children yield null, so all three are skipped and `list` stays null. The tail check sees `nodes.getLength()` equal to 3, which is not 0. The method returns a `Group` with no items, no root and no tail. Nothing tells the caller anything went wrong. `Layout` hands whatever node it has straight to `Group.parse(nodeList.item(order), order2)`, so how that node was built probably depends on a builder configured elsewhere. This method should not depend on that setting.

The second weakness is in the final guard. `if (nodes.getLength() == 0)` throws `XmlException(strings[3])` only when the element has no child nodes at all. A group written over several lines with nothing inside it still has one whitespace text node. The same holds for a group with only a comment. Both pass the guard and produce an empty `Group`, even though the check is plainly meant to reject a group with no content. With a single text child of "\n  ", the length is 1 today, so no exception is thrown. After the change there are zero element children and the same `XmlException(strings[3])` is thrown.

Both problems come from one root cause. The method uses "has a local name" as its definition of "is an element". I want one small private helper that answers the real question. If the node type is not `Node.ELEMENT_NODE`, it returns null. Otherwise it returns the local name when there is one. When there is no local name, it falls back to `getNodeName()` with any prefix before the first colon dropped. A non-namespace-aware parser keeps the prefix in the node name, so stripping it gives the same name a namespace-aware parser would report as the local name. The comparisons against the string table then behave identically in both setups.

I considered making the loop require `getLocalName()` and rejecting the node otherwise. That would turn the silent loss into an error, but it would still refuse perfectly good documents because of a parser flag. I also considered only checking the node type and leaving the `getLocalName()` comparisons alone. That would crash with a NullPointerException on the later `.equals` calls. The helper covers both cases in one place. Java keeps method and field names apart, so it could not collide with the public `elementName` field, but I call it `childName`.

Inside the loop I keep the existing `name == null` skip, now fed by `childName`. I also count every child that gets past the skip in a local `elementCount`. The two later branches currently call `nodes.item(i).getLocalName()` again instead of using `name`. They have to switch to `name`, both to benefit from the fallback and because a null local name there would throw. The final guard changes from `nodes.getLength() == 0` to `elementCount == 0`, and it keeps the same exception and message. I leave it after the loop, where it sits today. A group with no element children never enters any of the parse branches, so which error surfaces first does not change.

For namespace-aware input nothing else shifts. Elements always have a local name there, so `childName` returns exactly what `getLocalName()` returned. The matching against `strings[2]`, `strings[1]` and `strings[5]` is unchanged, and so are the positions passed to `LinkElement.parse`, `Group3.parse` and `Tail.parse`. The order in which links are collected also stays the same. A group whose only children are elements with unrecognised names still counts them, so it is not rejected, just as before. The only visible difference for such input is the whitespace-or-comment-only group, which now throws.

There are edge cases to consider. A qualified name ending in a colon would reduce to an empty string. That matches none of the table entries, so the element is counted but otherwise ignored, which is the same treatment any unknown element gets. Entity reference and processing instruction nodes are not elements, so they are skipped and not counted. `getNodeName()` is never null for an element in practice, but the helper still returns null rather than risk an exception.

A test should build the same group twice, once with a namespace-aware builder and once without. It should assert that both produce the same number of items and a non-null root and tail. Prefixed element names in the non-aware case should exercise the prefix stripping. Another case should parse a group containing only whitespace, and one containing only a comment. Both should expect `XmlException`. A truly empty group must still throw as it does today.

Callers compile unchanged, since `parse` keeps its signature and `serialize` is untouched. The one behaviour change they can observe is the new rejection of content-free groups. That is what the existing check was evidently meant to do, so I mention it in the task rather than hide it.

@@ -55,17 +55,44 @@
     return serialize(prefix, strings[4], encoding, version);
 }
 
+/**
+ * Returns the name of a child element without any namespace prefix, or
+ * null when the node is not an element. Elements built by a parser that
+ * is not namespace aware have no local name, so the qualified name is
+ * used instead and its prefix is dropped.
+ */
+private static String childName(Node child) {
+    if (child.getNodeType() != Node.ELEMENT_NODE) {
+        return null;
+    }
+    String name = child.getLocalName();
+    if (name != null) {
+        return name;
+    }
+    name = child.getNodeName();
+    if (name == null) {
+        return null;
+    }
+    int colon = name.indexOf(':');
+    if (colon >= 0) {
+        name = name.substring(colon + 1);
+    }
+    return name;
+}
+
 public static Group parse(Node node, int position) throws XmlException {
     Group group = new Group();
     group.setNode(node);
     group.setPosition(position);
     NodeList nodes = node.getChildNodes();
     ArrayList list = null;
+    int elementCount = 0;
     for (int i = 0; i < nodes.getLength(); i++) {
-            String name = nodes.item(i).getLocalName();
+            String name = childName(nodes.item(i));
             if (name == null) {
                 continue;
             }
+            elementCount++;
             boolean matched = name.equals(strings[2]);
             if (matched) {
                 LinkElement link = LinkElement.parse(nodes.item(i), position);
@@ -75,13 +102,13 @@
                 list.add(link);
                 continue;
             }
-            matched = nodes.item(i).getLocalName().equals(strings[1]);
+            matched = name.equals(strings[1]);
             if (matched) {
                 Group3 root = Group3.parse(nodes.item(i), position);
                 group.setRoot(root);
                 continue;
             }
-            matched = nodes.item(i).getLocalName().equals(strings[5]);
+            matched = name.equals(strings[5]);
             if (matched) {
                 group.setTail(Tail.parse(nodes.item(i), position));
             }
@@ -89,7 +116,7 @@
     if (list != null) {
         group.setItems(list);
     }
-    if (nodes.getLength() == 0) {
+    if (elementCount == 0) {
         throw new XmlException(strings[3]);
     }
     return group;
